The discount tests only follow percentage discounts through the screens that send them and apply them at a sale. The custom discount test always ticks the percentage box, and the sale steps always wait for a 10% discount. If the app treated every discount as a percentage, these checks would still pass, and customers could be charged the wrong total. Cover fixed-amount discounts as well: one sent from the custom sheet with the percentage box left alone, and one applied at a sale. Check the stored type and amounts, and keep every existing check as strict as it is.

The custom discount test types 15 into the sheet, clicks `percentage_type_check_box`, sends the discount and expects the stored type to be `percentage`. That proves that the box can be chosen, but not that it makes any difference. A sheet that ignored the box and always sent `percentage` would store exactly the same record, so the test would pass while the other type was broken.

The sale side has the same gap. `saleWithBolasDiscount` waits until `"10%"` is among the texts in the discount list and then clicks `btn_apply_discount` in the first row. Any test that reaches a sale through this helper therefore applies a percentage. Nothing on that path shows that a fixed amount is subtracted as it stands instead of being multiplied by the price.

I want one case for each of these two steps. For the sheet, the only difference from the existing path is that the percentage box is not clicked, because the box probably starts unticked and an unticked box probably means a fixed amount. I expect the stored type to be `fixed_amount`. If the box turned out to start ticked, the new case would fail on the type assertion, and that default would then be worth looking at.

Typing the amount, choosing the type, sending and waiting for `customerDiscounts` would otherwise be written out twice. I move those steps into `sendCustomDiscount`, which takes the sheet, the amount and a `percentage` flag. The existing test calls it with `"15"` and `percentage = true`, so the same clicks happen in the same order. The attempt to send without an amount, with its dialog check and `confirm()`, stays in that test, because it concerns validation and not the discount type.

The sheet is passed in as a parameter instead of being looked up inside the helper. The existing test already holds a `sheet` reference from before the dialog appeared and keeps using it after `confirm()`. If the helper called `top()` itself, it would depend on which fragment is on top right after the dialog closes, and I see no reason to add that assumption. The new case has no dialog, so it passes `main.top().v()` directly.

For the new sheet case I use 250. If the sheet ignored the box, the existing case with 15 would still store `percentage` and pass, whereas the new case would read `percentage` where it expects `fixed_amount` and fail. The case also waits for a text starting with `₦250` on the discounts page, so the customer's list has to show the discount as money. I match a prefix because the row may well add decimals or other words after the amount. The stored amount is then compared as the integer 250.

The sale helper needs a different treatment. Its first part picks Rice and the customer, which suits any discount, while its second part is tied to the 10% text. I split it there: `riceSale` returns the form once the customer is picked, and `saleWithBolasDiscount` calls it before doing the wait and the click that it does today. It keeps its name, parameter and result, so the tests that call it need no change.

The obvious alternative is to give `saleWithBolasDiscount` a parameter for the expected label. The difficulty is how that label is matched. The current check, `"10%" in it`, needs an exact text, and I do not know whether a fixed amount is shown as `₦50` alone or with decimals. A shared prefix match would make the percentage check looser than it is now, and a shared exact match might fail merely because of formatting. With the split, the percentage path keeps its exact check and the fixed case uses its own prefix.

The amount for the sale case matters more than it first appears. The product costs 2000. A fixed discount of 50 must store a total of 1950 and a discount of 50. If the app read the same 50 as a percentage, it would take off 1000 and store a total of 1000 with a discount of 1000. Both outcomes look like ordinary sales, so only the stored figures tell them apart. An amount such as 500 would be a weaker choice, because as a percentage it exceeds the whole price and the app might limit or reject it for a different reason.

The case reads the sale back through `transactions(token).single()` and compares both `total` and `discount` with a tolerance of 0.0. Checking only the total would miss a sale that is reduced correctly but records the wrong discount, and checking only the discount would miss the reverse. `single()` also fails if the save creates two transactions. The wait for the `₦50` text comes before the click on the first row, for the reason that the existing comment gives: the row does not exist until the list loads.

A fixed discount larger than the sale total is a real edge case, but I leave it out. The code here does not say whether such a sale should stop at zero or be refused, and a test should not settle that by guessing. Switching to another customer after applying a fixed discount is also left alone, since dropping the discount probably does not depend on its type.

The comment at the top lists the covered cases, so it has to mention both types for custom discounts and for sales. Nothing in the app itself changes. What still has to be confirmed by running the tests is the wording of the fixed amounts on the two screens, in particular that they begin with the naira sign, and that the backend stores the type under the name `fixed_amount`. If either differs, the expected text needs correcting, but the amounts to check stay the same.

@@ -3,8 +3,9 @@
  * against the backend's stored records. Each test logs in an owner and seeds customers, products
  * or discounts through call(). It then taps through the UI inside launchMain().onActivity. After
  * that block it reads the stored discounts or transactions back and asserts amounts and types. The
- * covered cases are sending a template or custom discount, listing by status, and applying a
- * discount at a sale, including switching to a customer without one.
+ * covered cases are sending a template discount or a custom one of either type, listing by status,
+ * and applying a percentage or fixed-amount discount at a sale, including switching to a customer
+ * without one.
  */
 package com.norvofen.noja360
 
@@ -37,6 +38,17 @@
         assertEquals(R.id.customerDetailsFragment, dest())
     }
 
+    /**
+     * Types [amount] into the open custom discount [sheet], clicks the percentage box only when
+     * [percentage] is true, and sends it; returns once the customer's discounts are on screen.
+     */
+    private fun MainActivity.sendCustomDiscount(sheet: View, amount: String, percentage: Boolean) {
+        sheet.findViewById<View>(R.id.discount_amount).findViewById<EditText>(R.id.amount_edittext).setText(amount)
+        if (percentage) click(sheet, R.id.percentage_type_check_box)
+        click(sheet, R.id.btn_send_discount)
+        waitUntil { dest() == R.id.customerDiscounts }
+    }
+
     @Test
     fun aTemplateDiscountIsSentToACustomerAndListedInTheirDiscounts() {
         val token = loggedInOwner()
@@ -72,14 +84,27 @@
             // confirm() closes it so the same sheet can then be filled in.
             assertTrue(dialogText().contains("Enter the discount amount"))
             confirm()
-            sheet.findViewById<View>(R.id.discount_amount).findViewById<EditText>(R.id.amount_edittext).setText("15")
-            click(sheet, R.id.percentage_type_check_box)
-            click(sheet, R.id.btn_send_discount)
-            waitUntil { main.dest() == R.id.customerDiscounts }
+            main.sendCustomDiscount(sheet, "15", percentage = true)
         }
         val sent = discounts(token).single()
         assertEquals("percentage", sent["type"].asString)
         assertEquals(15, sent["amount"].asInt)
+    }
+
+    @Test
+    fun aCustomDiscountIsSentAsAFixedAmountWhenPercentageIsNotChosen() {
+        val token = loggedInOwner()
+        customer(token, "Bola Ade")
+        launchMain().onActivity { main ->
+            main.openCustomer("Bola Ade")
+            clickText(main.top().requireView(), "Custom")
+            // The percentage box is left alone, so the amount must be sent as money.
+            main.sendCustomDiscount(main.top().v(), "250", percentage = false)
+            seen(main.top().requireView()) { t -> t.any { it.startsWith("₦250") } }
+        }
+        val sent = discounts(token).single()
+        assertEquals("fixed_amount", sent["type"].asString)
+        assertEquals(250, sent["amount"].asInt)
     }
 
     @Test
@@ -106,8 +131,8 @@
         }
     }
 
-    /** A sale of Rice to Bola Ade with her 10% discount applied; returns the sale form. */
-    private fun saleWithBolasDiscount(main: MainActivity): Fragment {
+    /** A sale of Rice with Bola Ade picked and no discount applied yet; returns the sale form. */
+    private fun riceSale(main: MainActivity): Fragment {
         click(main.window.decorView, R.id.btn_add_transaction)
         val picker = main.top().requireView()
         clickText(picker, "Rice", R.id.check_box)
@@ -117,11 +142,38 @@
         // The customer picker is a dialog fragment tagged customer inside the sale form's child
         // fragment manager, so Bola's row is searched in that dialog.
         clickText((sale.childFragmentManager.findFragmentByTag("customer") as DialogFragment).v(), "Bola Ade", R.id.customer_list_con)
+        return sale
+    }
+
+    /** The [riceSale] with Bola's 10% discount applied; returns the sale form. */
+    private fun saleWithBolasDiscount(main: MainActivity): Fragment {
+        val sale = riceSale(main)
         // Waits until Bola's 10% discount is listed in the sale form before tapping the apply
         // button of the first row, which does not exist until the list loads.
         seen(list(sale.requireView(), R.id.recycler_discounts)) { "10%" in it }
         click(list(sale.requireView(), R.id.recycler_discounts).getChildAt(0), R.id.btn_apply_discount)
         return sale
+    }
+
+    @Test
+    fun aFixedDiscountAppliedAtASaleTakesItsOwnAmountOffTheSentTotal() {
+        val token = loggedInOwner()
+        product(token, "Rice", 2000)
+        val bola = customer(token, "Bola Ade")
+        // 50 would also be a valid percentage: read as one it takes 1000 off the 2000 product, so
+        // a stored total of 1950 and discount of 50 show that the type was respected.
+        call("POST", "discounts", """{"amount":50,"type":"fixed_amount","customers":[$bola]}""", token)
+        launchMain().onActivity { main ->
+            val sale = riceSale(main)
+            // The first row does not exist until the list loads, so wait for its amount.
+            seen(list(sale.requireView(), R.id.recycler_discounts)) { t -> t.any { it.startsWith("₦50") } }
+            click(list(sale.requireView(), R.id.recycler_discounts).getChildAt(0), R.id.btn_apply_discount)
+            click(sale.requireView(), R.id.btn_save_transaction)
+            waitUntil { main.dest() == R.id.transactionSavedBottomSheet }
+        }
+        val sale = transactions(token).single()
+        assertEquals(1950.0, sale["total"].asDouble, 0.0)
+        assertEquals(50.0, sale["discount"].asDouble, 0.0)
     }
 
     @Test
